Code that shows an AdMobInterstitial, AdMobRewardedAd or AppOpenAdController cannot learn when the ad opens, when it is clicked, or why it failed to show. FullScreenCallback drops the first two events for kinds 0 to 2, and reduces a failure to onClose(false, ...) without the AdError. Let callers optionally receive these three events, with the error arriving before that onClose call. Nothing may change for callers that do not ask for them, and existing constructor calls must keep working. Asking for them on any other kind should be refused, because they would never arrive.

FullScreenCallback receives every full-screen event from the ads SDK and decides by kind who hears about it. For kinds 0, 1 and 2 the target is the ad object itself, and the only outlet is that object's show listener. That outlet is narrower than what the SDK delivers, so some events arrive here and stop here.

The failure handler shows the loss most clearly. For kind 0 it calls the superclass method, casts the owner to AdMobInterstitial, sets isDisplaying to false and calls onClose(false, interstitial). The adError parameter goes to the superclass and nowhere else. Kinds 1 and 2 do the same with their own owner types. The app learns that the ad did not show, but it cannot tell an expired ad from a showing attempted in the background.

The other two gaps are in onAdShowedFullScreenContent and onAdClicked. The first sends kinds 0, 1 and 2 to its default branch, which only calls the superclass method. The comment on the second says outright that the owners of kinds 0 to 2 get no click notice. An app that wants to pause sound when the ad opens, or count clicks per ad, has nothing to attach to.

The obvious alternative is to widen the show listeners, for example with a third argument to onClose. Those listener types belong to the owners, and there are three of them, one reached through each owner class. Changing them would probably break every implementation in the app, and it would spread a small feature over several files. The events are lost in this class, so I prefer to offer them from here.

A second alternative is another constructor parameter. The owners build their callback themselves, as FullScreenCallback(this, 0) for the interstitial, with 1 for the rewarded ad and 2 for the app-open controller, and keep it in a val. A constructor parameter would therefore be out of reach for the code that shows the ad, unless every owner also passed it through. A settable property on the callback can be reached through those vals, and the two-argument constructor stays exactly as it is.

So I add a nested interface, OwnerEventListener, with onShowed, onClicked and onFailedToShow, and a nullable property ownerEventListener that starts as null. Each method has an empty body, because a caller interested only in the failure reason should not have to write two empty overrides. One interface serves the three ad kinds, so the owner is passed as Any. An implementation that needs the concrete type can cast it, which is what this class already does with target.

For the failure I pass the AdError itself and not just its code or a formatted string. The type is already imported and already the parameter of the handler, and handing it over whole lets the receiver choose between the code, the message and the rest. Formatting it here would repeat the present mistake in a milder form, since something would again be thrown away.

The order within the failure branches matters. onFailedToShow runs after isDisplaying becomes false and before onClose(false, ...). A show listener often decides in onClose what to do next, such as loading another ad, so the reason should be known by then. Clearing isDisplaying first means that the new listener never sees an ad still marked as displaying after it has failed.

Take an interstitial with kind 0 whose showing fails with an AdError of code 3. Under the present lines isDisplaying becomes false, the show listener gets onClose(false, interstitial), and the value 3 reaches nobody outside the superclass call. Under the new lines, with a listener set, onFailedToShow receives the same interstitial and an adError whose code is 3, and onClose(false, interstitial) follows. With no listener set, the safe call does nothing and the sequence is today's.

Now take kind 1 when the ad opens. Today the value 1 matches no named branch in onAdShowedFullScreenContent, so only the superclass method runs. In the new code the branch for 0, 1 and 2 calls the superclass method first and then onShowed with the rewarded ad. A click on the same ad takes the equivalent path in onAdClicked and ends in onClicked. A value such as 7 still falls to the default branch and gets the superclass call alone.

The wrapper kinds need a decision. They already have their own listener for opening and clicks, so the new property would be a second, competing route for them, and I leave them alone. If someone set the property on a kind 3 callback anyway, silence would be a confusing answer. The setter therefore throws IllegalArgumentException for a non-null listener unless kind is 0, 1 or 2. Setting null is always accepted, so shared cleanup code does not have to check the kind first.

I do not cast the owner in the new show and click branches. The interface takes Any, so a cast would serve no purpose, and it would add a ClassCastException to two handlers that do not throw one for these kinds today. The property is read at each event, so a listener set just before showing is used, and replacing it or clearing it takes effect from the next event onwards.

Three comments have to follow the behaviour. The one on onAdShowedFullScreenContent says that kinds 0 to 2 fall to the default branch, the one inside that branch says that they get nothing beyond the superclass call, and the one on onAdClicked says that their owners get no click notice. The first two become false. The third stays true of the owner objects in the narrowest sense, but it would mislead a reader looking for click reporting, so I reword it as well.

A test should run each of kinds 0, 1 and 2 with a recording listener. It should check that the owner passed is the target, that the AdError is the same instance, and that onFailedToShow comes before onClose(false, ...) with isDisplaying already false. It should repeat the events with no listener and expect only today's calls. Finally, it should check that a kind 3 callback rejects a listener but accepts null.

@@ -27,6 +27,54 @@
     val kind: Int
 ) : FullScreenContentCallback() {
 
+    /**
+     * Receives the events of kinds 0 to 2 that their show listeners have no method for: the ad
+     * opening, a click on it, and the error behind a failure to show. Every method has an empty
+     * body, so an implementation overrides only what it needs.
+     *
+     * owner is always the target of this callback: an AdMobInterstitial for kind 0, an
+     * AdMobRewardedAd for kind 1 and an AppOpenAdController for kind 2.
+     */
+    interface OwnerEventListener {
+
+        /**
+         * The ad has opened over the app. This is not the same event as onDisplayed of the show
+         * listener, which is triggered by the impression.
+         */
+        fun onShowed(owner: Any) {
+        }
+
+        /**
+         * The ad has been clicked. It is called for every click event that arrives, so one showing
+         * can bring more than one call.
+         */
+        fun onClicked(owner: Any) {
+        }
+
+        /**
+         * The ad could not be shown, for the reason in adError. The owner's isDisplaying is already
+         * false, and its show listener gets onClose(false, ...) after this method returns.
+         */
+        fun onFailedToShow(owner: Any, adError: AdError) {
+        }
+    }
+
+    /**
+     * Optional receiver for the events described at OwnerEventListener; null, the default, means
+     * that nobody is told about them. It is read at each event, so it can be set, replaced or
+     * cleared at any time.
+     *
+     * Only kinds 0 to 2 use it. The other kinds report to their wrapper's listener, so setting
+     * anything but null for them throws IllegalArgumentException.
+     */
+    var ownerEventListener: OwnerEventListener? = null
+        set(value) {
+            require(value == null || kind in 0..2) {
+                "ownerEventListener needs a kind from 0 to 2, but kind is $kind"
+            }
+            field = value
+        }
+
     override fun onAdDismissedFullScreenContent() {
         val owner = target
         // AdMobInterstitial builds this with kind 0, so a dismissal clears its isDisplaying and
@@ -136,18 +184,23 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 val interstitial = owner as AdMobInterstitial
                 interstitial.isDisplaying = false
+                // onClose carries no reason, so the error goes out first; whoever handles onClose
+                // can then already know why the ad did not show.
+                ownerEventListener?.onFailedToShow(interstitial, adError)
                 AdMobInterstitial.showListenerOf(interstitial)?.onClose(false, interstitial)
             }
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 val rewarded = owner as AdMobRewardedAd
                 rewarded.isDisplaying = false
+                ownerEventListener?.onFailedToShow(rewarded, adError)
                 AdMobRewardedAd.showListenerOf(rewarded)?.onClose(false, rewarded)
             }
             2 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 val appOpen = owner as AppOpenAdController
                 appOpen.isDisplaying = false
+                ownerEventListener?.onFailedToShow(appOpen, adError)
                 AppOpenAdController.showListenerOf(appOpen)?.onClose(false, appOpen)
             }
             3 -> {
@@ -176,12 +229,17 @@
     }
 
     /**
-     * Unlike the handlers above, this one names kind 6 for BannerAdWrapper; kinds 0 to 2 fall to
-     * the default branch.
+     * Unlike the handlers above, this one names kind 6 for BannerAdWrapper. Kinds 0 to 2 share one
+     * branch, which tells only ownerEventListener; their show listeners and isDisplaying are left
+     * to the impression.
      */
     override fun onAdShowedFullScreenContent() {
         val owner = target
         when (kind) {
+            0, 1, 2 -> {
+                super.onAdShowedFullScreenContent()
+                ownerEventListener?.onShowed(owner)
+            }
             3 -> {
                 super.onAdShowedFullScreenContent()
                 val wrapper = owner as AdMobInterstitialWrapper
@@ -203,19 +261,24 @@
                 wrapper.listener.onAdOpened()
             }
             else -> {
-                // Kinds 0, 1, 2 and any value not listed get nothing beyond the superclass call.
-                super.onAdShowedFullScreenContent()
-            }
-        }
-    }
-
-    /**
-     * Clicks go only to wrapper kinds 3 to 6; the owners of kinds 0 to 2 get no click notice from
+                // Any value not listed gets nothing beyond the superclass call.
+                super.onAdShowedFullScreenContent()
+            }
+        }
+    }
+
+    /**
+     * Clicks go to the listeners of wrapper kinds 3 to 6 and, for kinds 0 to 2, to
+     * ownerEventListener if one is set. The show listeners of kinds 0 to 2 get no click notice from
      * here.
      */
     override fun onAdClicked() {
         val owner = target
         when (kind) {
+            0, 1, 2 -> {
+                super.onAdClicked()
+                ownerEventListener?.onClicked(owner)
+            }
             3 -> {
                 super.onAdClicked()
                 val wrapper = owner as AdMobInterstitialWrapper
